Leaving the enriched call screen always closes its task and sends the user to the home screen, even when the call was composed from another screen in the app, such as a conversation. The user then has to find their way back. Let whoever launches the screen ask, through a boolean intent extra called EXTRA_RETURN_TO_CALLER, that closing it simply uncovers the screen the user came from. This should hold for the back key and for the existing close method. Launches that do not ask, and intercepted calls in every case, must keep going home as today.

The close path in this activity has a single outcome. registerBackgroundDataReceiver first gets rid of the task, in one way from Lollipop on and in another through ClearEnrichedTaskActivity on older versions, and then calls NavUtils.navigateUpTo with the parent intent, under a comment that says it gets back to the home screen. Nothing in that method looks at how the screen was started. onBackPressed calls the same method before the default handling, so the back key ends up in the same place.

That suits a screen started from outside the app, but it is awkward when the user opens the composer from a screen they were already working in. They press back expecting to undo one step, and they lose the screen they were on. Only the launcher knows which case applies, so the choice has to travel with the launch intent. The activity already works this way for one thing: onCreate reads a boolean extra into interceptedCall and uses false when it is absent. A second boolean extra, read next to it, follows the same pattern.

I considered letting the launcher pass a whole destination intent instead. That is more than is needed, because the wanted screen already exists beneath this one and only has to be uncovered. Starting it again could produce a second copy or lose its state. A yes or no flag is enough, and it keeps the decision about how to close inside the activity.

The branch belongs in registerBackgroundDataReceiver and not in onBackPressed. BackClickListener calls that method directly on the activity, so a check placed only in the back key handler would leave that control going home while the key did something else. With the check at the top of the shared method, both routes agree, and the signature that BackClickListener relies on does not change.

For the new way of closing, I want this activity gone and nothing else disturbed. From Lollipop on, finishAndRemoveTask does that: it removes the task only when the activity being finished is the root of it, and otherwise behaves like an ordinary finish. If the composer shares a task with the launching screen, that screen comes back. If it has a task of its own, no empty entry stays in the recents list. Before Lollipop the call does not exist, so a plain finish has to do. ClearEnrichedTaskActivity must not run there, since its stated purpose is to empty the task, and that could take the launching screen with it.

Take a launch intent with no extras. Today, pressing back closes the task and navigates home. With the change, returnToCaller is false, the early branch is skipped, and the same statements run in the same order. Now take an intent with EXTRA_RETURN_TO_CALLER set to true and no interception extra. Today the value is ignored and the user still lands on home. With the change, returnToCaller is true, the activity finishes, navigateUpTo is never reached, and the earlier screen shows again.

The two flags can also arrive together. An intercepted call most likely begins in a dialer outside the app, so there is no screen of ours to go back to, and home stays the sensible destination. I therefore compute returnToCaller as false whenever interceptedCall is true, whatever the other extra says. The assignment has to come after the one for interceptedCall, because it depends on that value. A null intent is covered by the same kind of test the neighbouring line uses.

Recreation needs no extra work. The flag is read on every onCreate, outside the savedInstanceState check, and the platform hands the recreated activity its launch intent again, so a rotation does not turn a return into a trip home. If the activity can be reused for a second intent without being recreated, the flag would keep its first value, just as interceptedCall does. That depends on the launch mode, which still has to be checked.

In onBackPressed the default handling still runs after the close method. In the new case the activity is already finishing by then, so another finish request has no further effect. The comment there promises a trip home, which stops being true for every launch, so it needs new wording, as do the class description and the description of the close method.

A test should pin four launches: no extra, the new extra set to true, the new extra set to false, and both extras set to true. Only the second should finish without starting the home intent. It is worth running that case through the back key and through a direct call to registerBackgroundDataReceiver, and once below Lollipop to confirm that ClearEnrichedTaskActivity is not launched. Existing launchers send no such extra, so none of them sees a difference until it opts in.

@@ -16,12 +16,23 @@
 import unnamed.DialogManager;
 
 /**
- * Hosts EnrichedCallFragment over a transparent theme. Leaving this screen closes the whole task
- * and returns home.
+ * Hosts EnrichedCallFragment over a transparent theme. By default, leaving this screen closes the
+ * whole task and returns home. A launcher that wants its own screen back sets
+ * {@link #EXTRA_RETURN_TO_CALLER} on the intent.
  */
 public class EnrichedCallActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launch intent. When true, closing this screen uncovers the
+     * screen it was started from instead of going home. Defaults to false, and is ignored for
+     * intercepted calls, which always go home.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "enriched_call.extra.RETURN_TO_CALLER";
+
     private boolean interceptedCall;
+
+    // True when closing must only uncover the launching screen.
+    private boolean returnToCaller;
 
     public EnrichedCallActivity() {
         TAG = "EnrichedCallActivity";
@@ -48,9 +59,15 @@
     }
 
     /**
-     * Closes the enriched call task and navigates to the parent activity.
+     * Leaves this screen. Closes the enriched call task and navigates to the parent activity,
+     * unless the launcher asked for its own screen back with {@link #EXTRA_RETURN_TO_CALLER}.
      */
     public void registerBackgroundDataReceiver() {
+        if (returnToCaller) {
+            finishToCaller();
+            return;
+        }
+
         // Close composer activity
         if (CompatibilityUtils.isSdkVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // finishAndRemoveTask exists from Lollipop. Older versions start
@@ -65,6 +82,22 @@
 
         // Get back to home screen
         androidx.core.app.NavUtils.navigateUpTo(this, getSupportParentActivityIntent());
+    }
+
+    /**
+     * Closes only this activity, so that the screen it was started from shows again.
+     */
+    private void finishToCaller() {
+        if (CompatibilityUtils.isSdkVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            // Removes the task only when this activity is its root, so no empty entry stays in
+            // recents. Otherwise it acts like finish and keeps the activities below.
+            finishAndRemoveTask();
+        }
+        else {
+            // ClearEnrichedTaskActivity is not used here, it would also empty the task of the
+            // launching screen.
+            finish();
+        }
     }
 
     @Override
@@ -84,7 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the task and navigates home before the default back handling runs.
+        // Closes this screen, going home or back to the launching screen, before the default back
+        // handling runs.
         registerBackgroundDataReceiver();
         super.onBackPressed();
     }
@@ -95,6 +129,12 @@
 
         // A missing intent or extra counts as not intercepted, so the passcode check stays on.
         interceptedCall = getIntent() != null && getIntent().getBooleanExtra("com.galsavik.join.intent.extra.EXTRA_IS_INTERCEPTED_CALL", false);
+
+        // Read on every creation, so the choice survives recreation. Intercepted calls have no
+        // launching screen of this application to return to.
+        returnToCaller = !interceptedCall
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Only on first creation. After recreation the fragment manager restores the fragment, and
         // adding it again would create a duplicate.
